The level-up dialog has no way to know which level the user already picked. When it opens again, the summary row can only show a first level flagged as preferred. Closing the dialog or tapping that row then reports the preferred level, which silently replaces the user's earlier choice.

Callers should be able to say which level is currently chosen when they show the dialog. The dialog should then open collapsed on that level, and leaving without a new pick should report it again. An index that does not fit the list should be ignored. Callers that pass nothing must see today's behaviour.

The dialog reports its result as an index through onLevelSelected, but it accepts no such index when it opens. showWithConfig takes the config, the levels, the product id and the listener, and none of these says what the user picked last time. The only hint about a default is the preferred flag on each level, which comes with the level data and knows nothing about an earlier tap.

That gap matters because closing is not neutral here. The click branch for the summary row and the close button calls listener?.onLevelSelected(preferredIndex). A user who picked the second level, reopens the dialog to check something and closes it again therefore sends the preferred index. If the listener stores whatever it receives, which it probably does, the earlier pick is lost without any visible sign.

Take two levels, A with preferred 1 and B with preferred 0, and suppose the user chose B earlier. At present the condition upLevel.preferred == 1 && index == 0 holds for A, so the summary row shows A, the loop sets preferredIndex to 0, and closing reports 0. With the chosen index 1 passed in, the summary row is bound from B, preferredIndex ends up as 1, and closing reports 1.

I add an optional last parameter, chosenIndex, to showWithConfig. It uses the same numbering that onLevelSelected reports, so a caller can hand back exactly what it received. The default is null, and callers pass an object that implements LevelSelectListener, so a call with the existing arguments still compiles and means what it means today.

Remembering the last pick inside the fragment would look simpler, but it would not work. The bottom-sheet script creates a new LevelUpDialogFragment for each showWithConfig call, so an instance field would start empty every time. A static field would survive, but it would mix choices made for different products. Rewriting the preferred flags on the UpLevel objects is also possible, but it would alter data that belongs to the caller.

In updateUI I first check the passed index against upLevels.orEmpty().indices. Only an index that fits becomes validChosenIndex, and everything else counts as no earlier choice. An index can easily go stale, because the level list may have changed since the user picked, and falling back to the preferred flags is friendlier than crashing or opening on an arbitrary row. With two levels and an index of 5, or of -1, the dialog behaves as if nothing had been passed.

From there I derive summaryIndex, the one level that may collapse the list. It is the valid chosen index if there is one, otherwise 0 when the first level is preferred, and otherwise null. The loop then only asks whether index == summaryIndex. For A and B with only B preferred and no chosen index, summaryIndex is null, so the list stays open, and the loop still sets preferredIndex to 1. That matches the present behaviour, where the second level never satisfies index == 0.

The summary row and the reported index have to agree, otherwise the row would show B while a tap on it sends A. So after the loop I overwrite preferredIndex with validChosenIndex when it is present. I leave the check inside the loop alone, because a later preferred level still has to override an earlier one when there is no chosen level. I also keep the name preferredIndex and widen its comment, since the click handler already reads it and a rename would add noise without changing the result.

One visible consequence is that a chosen level collapses the list even if it is neither first nor preferred. That is intended, because the summary row is where the dialog shows a settled choice, and the expand button stays available when there are several levels. With a single level, the size check that follows the loop still hides the expand button and the divider. The rows of the expanded list receive the same UpLevel data as before, so any mark they draw probably still follows the preferred flag. Whether that should change as well has to be checked separately.

A test should pin down four cases with two levels. With A preferred and a chosen index of 1, the summary shows B's level_name and closing reports 1. With A preferred and no chosen index, the summary shows A and closing reports 0. With only B preferred and no chosen index, the list is open and closing reports 1. With A preferred and a chosen index of 2, the result equals the case without a chosen index, which guards the upper bound. The comments that describe the summary as belonging only to the preferred level also need new wording, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * LevelSelectListener. showWithConfig must run first: it stores the config, levels, product id and
  * listener on the instance and then shows the dialog. createContentView binds the required child
  * views, and onViewCreated wires the clicks and calls updateUI. updateUI fills the list and may
- * collapse it into a one-row summary of the preferred level. A row tap or a close reports an
- * index, logs a statistics event and dismisses the dialog.
+ * collapse it into a one-row summary of the level the caller passed as already chosen or, without
+ * one, of a preferred first level. A row tap or a close reports an index, logs a statistics event
+ * and dismisses the dialog.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -62,10 +63,16 @@
     private var upLevels: List<ProductListData.UpLevel>? = null
     private var listener: LevelSelectListener? = null
     /**
-     * Holds the index of the last level whose preferred flag is 1, or 0 if none has it. Tapping
-     * the summary row or close reports this index.
+     * Holds the index of the level the user already chose, if the caller passed one that fits
+     * upLevels. Otherwise it is the index of the last level whose preferred flag is 1, or 0 if
+     * none has it. Tapping the summary row or close reports this index.
      */
     private var preferredIndex: Int = 0
+    /**
+     * The already chosen level as passed to showWithConfig, or null if there is none. It is not
+     * checked against upLevels until updateUI runs.
+     */
+    private var chosenIndex: Int? = null
 
     private val adapter = BaseRecyclerViewAdapter()
     /**
@@ -171,12 +178,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Stores the given values and shows the dialog.
+     *
+     * chosenIndex is the level the user picked earlier, counted like the index that
+     * onLevelSelected reports. The dialog then opens collapsed on that level, and closing it
+     * reports the same index again. With null or an index outside upLevels, the preferred flags
+     * decide instead.
+     */
     fun showWithConfig(
         activity: FragmentActivity,
         config: TalneNixWindowConfigForServe,
         upLevels: List<ProductListData.UpLevel>,
         productId: String,
-        listener: LevelSelectListener?
+        listener: LevelSelectListener?,
+        chosenIndex: Int? = null
     ) {
         // The loading callback and access token are set on TalneNix before the dialog is shown.
         TalneNix.apply {
@@ -192,13 +208,15 @@
         this.config = config
         this.upLevels = upLevels
         this.productId = productId
+        this.chosenIndex = chosenIndex
         show(activity.supportFragmentManager, TAG)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Tapping the collapsed summary row behaves like closing. Both choose the preferred
-            // level, so leaving without a pick still selects it.
+            // Tapping the collapsed summary row behaves like closing. Both report preferredIndex,
+            // so leaving without a new pick keeps the already chosen level or, without one,
+            // selects the preferred level.
             R.id.talnenix_item_layout, R.id.talnenix_vip__iv_vip_sub_close -> {
                 listener?.onLevelSelected(preferredIndex)
 
@@ -267,7 +285,13 @@
         adapter.setData(items)
 
 
-        // This is the default expanded state, which the preferred-first branch below may collapse.
+        // An index outside the list counts as no earlier choice.
+        val validChosenIndex = chosenIndex?.takeIf { it in upLevels.orEmpty().indices }
+        // The level shown in the summary row. Null keeps the full list open.
+        val summaryIndex = validChosenIndex
+            ?: if (upLevels?.firstOrNull()?.preferred == 1) 0 else null
+
+        // This is the default expanded state, which the summary branch below may collapse.
         binding.recyclerView.visibility = View.VISIBLE
         binding.itemLayout.visibility = View.GONE
         binding.openButton.visibility = View.GONE
@@ -276,10 +300,11 @@
         upLevels?.forEachIndexed { index, upLevel ->
 
             items.add(RecyclerViewData(upLevel, viewType))
-            // The summary row appears only when the first level is preferred. For levels
-            // [A(preferred), B], the list is hidden and A shows checked. For [A, B(preferred)],
-            // the list stays open and preferredIndex becomes 1.
-            if (upLevel.preferred == 1 && index == 0) {
+            // The summary row appears for an already chosen level, or else only when the first
+            // level is preferred. Without a chosen level, [A(preferred), B] hides the list and
+            // shows A checked, while [A, B(preferred)] keeps the list open and preferredIndex
+            // becomes 1. With B chosen, both hide the list and show B checked.
+            if (index == summaryIndex) {
 
                 binding.productName.text = upLevel.level_name
                 // The original price is formatted with the level's money symbol and struck through
@@ -325,6 +350,12 @@
             }
         }
 
+        // An earlier choice outranks the preferred flags, so that the reported index matches the
+        // level in the summary row.
+        if (validChosenIndex != null) {
+            preferredIndex = validChosenIndex
+        }
+
         // With one level there is nothing to expand, so the expand button and the divider are
         // hidden even when the summary row is shown.
         if (upLevels?.size == 1) {
